Most checks in the AppViewActivity test run against the seed exactly as shipped, so they cannot tell a screen that follows the served data from one that happens to match it. Nothing shows that slide images follow the served order, that each product row takes its own item's first image, or that slide targets, page backgrounds and a missing background come from the seed. The tests also never check that a given or unknown uid is what gets requested, or that a launch after a network failure loads again. These gaps leave wrong wiring uncaught, and the tests should close them.

The test class launches the activity against a seeded backend and compares what the screen shows with fixed expectations: the slider's first slide must match slide1.png, the first Produk row beras.png, the welcome frame bg1.png, and slide 0 must open a 7-item list. Each of those expectations is the seed's own content in its shipped arrangement. An activity that drew slide1.png first no matter what, or took the wrong item's image for a row, would pass. Only three tests currently change the seed and look for the change on screen: the image test renames item 1's first image to a missing file, the slide-tap test adds a third slide, and the feature test turns featuresEnabled on.

Most of the fix is to make the seed edits carry the proof. If I swap the two slide images in slides, the slider must show slide2.png first. If I move the missing file to item 0 and beras.png to item 1, row 0 must show not_found and row 1 beras.png, the reverse of the existing image test. If I give slide 1 the target of slide 0 and send slide 0 to the unknown "99", tapping slide 1 must open the 7-item list and tapping slide 0 must bring the welcome page back. With features on, if page 0 names slide1.png instead of bg1.png, the welcome frame must show slide1.png. Each case keeps its expectation and changes only where the value comes from, so hard-wired content fails.

A swap only proves something when the two files really look different. assertServed compares one pixel, the centre, so if slide1.png and slide2.png had the same centre colour the swapped test would pass however the slider was wired. I will move the decoding in assertServed into a helper that returns a stub file's centre colour. The swap tests will first assert with assertNotEquals that the two files' centres differ. assertServed keeps its behaviour and its comment, because it still decodes the same stub file and keeps its centre colour as the expected value. It simply gets that value from the helper.

The slider lookup in the image test uses slider.getChildAt(1 - i), which is tied to exactly two children. I will move it into a helper, slide(slider, position), that reads the child at getChildCount() - 1 - position, so the existing loop and the new swap test share it. The comment about the adapter adding each view at index 0 moves with it. With the two slides the seed has, position 0 gives child 2 - 1 - 0 = 1 and position 1 gives child 0. Those are the same children the loop reads now, so the existing assertions do not change. In the swapped seed, child 1 must now match slide2.png where today it matches slide1.png.

The not_found check is a two-line wait on getCreatedFromResId. The new row test needs it for row 0, so it becomes a helper, assertNotFound, taking the ImageView. The existing test calls it for row 1 and the comment about comparing resource ids moves with it. The wait is the same as before, so that test still fails for the same reason.

For the rows, the existing test supports the idea that Produk lists the items in order: editing items[1] is what turns row 1 into not_found. That row 0 comes from items[0] is probably so as well, since the first row shows beras.png and the seed's first item has that image. If the order were otherwise, the new test would fail right away and make the mismatch plain.

For the slide targets, I copy slide 0's target value into slide 1 with get() rather than writing a literal, because I do not want to rely on its type or value. If slide 0 has no target, get() throws and the test fails at once instead of passing silently. Order matters here. The welcome page is already showing at launch, so tapping slide 0 first would leave it unclear whether anything happened. Tapping slide 1 first moves to the list, and then slide 0 must bring the welcome title back. That follows the existing test's rule that an unknown target falls back to the first page.

Backgrounds get two cases with features on. In the first, page 0 names slide1.png, and after launch the welcome frame's background must match slide1.png. I also assert that bg1.png and slide1.png have different centres, so a frame still loading bg1.png is caught. In the second, page 0's background is removed, and opening the welcome page must leave Glide's request count where it was after launch. The feature test makes the same equality check, but only with features off. That test cannot show whether it is the feature flag or the page's own seed that decides the fetch, and this case covers the second. I do not assert that the count rises when a background is present. The welcome page is already shown at launch and Glide keeps its requests in a weak set, so dropping an old view could cancel out the new request and make such a check unreliable.

The request parameter is checked only for the default launch, where demo-shop must be sent. The sari-store test checks the title but not what was asked for. I will assert that the app/view.php call carried "sari-store" under AppUtils.APP_UID_EXTRA, and likewise "bukan-toko" right after the failed launch in the error test. There I read lastCall immediately after failedLaunchToast("bukan-toko") and before the URL is redirected, because the later call goes to a missing path and would not update the app/view.php record in a way I can rely on.

The network-failure branch changes the static AppUtils.APP_VIEW_URL and restores it in finally, but nothing shows that a launch after the failure works again. After the finally block I will launch with no uid and expect the title "Toko Demo". That checks the restore itself and shows that a failed load leaves nothing behind that breaks the next launch. If the try block throws, finally still restores the URL and the new assertion is simply not reached, so the existing failure message stays the one reported.

Tests reach slides through app().getJSONArray("slides"). I will add a slides() helper next to app() and page() and use it in the existing slide-tap test as well. The header comment names the helpers a test can use to edit the seed, so it now lists slides() and states the aim: showing that the screen follows what is served. Declaring the edited arrays as locals needs an import of org.json.JSONArray, and the pairwise check needs assertNotEquals from JUnit's Assert, alongside the static imports already there.

The new tests that compare images through the slider's centre crop get @GraphicsMode(NATIVE), the same as the existing image test. I also put it on the row test, because the rows live in the same image pipeline and the existing row checks already run under it. The background test stays in the default mode, as the feature test's bg1.png check already does.

Nothing existing is loosened. Every current assertion stays, and the refactored loop and not_found wait reach the same views with the same conditions. The new tests fail if a slide image is tied to its position rather than to the served order, if a row reads another item's image, if a slide target ignores its seed value, or if a page background ignores its own seed name. They also fail if the request sends the wrong uid or if the URL is not restored after the failure.

@@ -1,14 +1,16 @@
 /*
  * Launches AppViewActivity against the seeded backend and checks what the loaded app shows: title,
  * layout colour, slider, menu pages, feature-gated pages, slide taps, served images, the search
- * dialog and Firebase setup. A test may first edit the backend's seed JSON through app() and
- * page(), since the activity reads it on launch, while support.AppViews launches and opens pages
- * and rows. Images are matched by comparing the centre pixel of the stub file with the shown
+ * dialog and Firebase setup. A test may first edit the backend's seed JSON through app(), page()
+ * and slides(), since the activity reads it on launch, so that the screen is seen to follow what
+ * is served rather than fixed content, while support.AppViews launches and opens pages and rows.
+ * Images are matched by comparing the centre pixel of the stub file with the shown
  * bitmap. Glide's request count shows whether page backgrounds were fetched at all.
  */
 package com.norberen.registrasiolymptrade.act.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import com.norberen.registrasiolymptrade.hlp.AppPreferences;
 import com.norberen.registrasiolymptrade.hlp.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +90,8 @@
     @Test
     public void opensTheAppWhoseUidIsGiven() {
         AppViewActivity activity = AppViews.launch("sari-store");
+        // The given uid, not demo-shop, is the one sent to the backend.
+        assertEquals("sari-store", backend.lastCall("app/view.php").params.get(AppUtils.APP_UID_EXTRA));
         assertEquals("Toko Sari", activity.getTitle().toString());
         // For this app the slider is hidden and the first page shows content text.
         assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
@@ -97,6 +102,8 @@
     public void anErrorAnswerOrANetworkErrorShowsAToast() {
         // An unknown uid gets an error answer whose message becomes the toast.
         assertEquals("Aplikasi tidak ditemukan", failedLaunchToast("bukan-toko"));
+        // The unknown uid itself was asked for; read before the URL below is redirected.
+        assertEquals("bukan-toko", backend.lastCall("app/view.php").params.get(AppUtils.APP_UID_EXTRA));
         String url = AppUtils.APP_VIEW_URL;
         // Pointing the static URL at a missing path turns the request into a network failure; the
         // finally block restores it because later tests share the static.
@@ -106,6 +113,9 @@
         } finally {
             AppUtils.APP_VIEW_URL = url;
         }
+        // A failure leaves nothing behind: with the URL restored the next launch loads the seeded
+        // app again.
+        assertEquals("Toko Demo", AppViews.launch(null).getTitle().toString());
     }
 
     @Test
@@ -140,10 +150,35 @@
     }
 
     @Test
+    public void aPageShowsTheBackgroundItsOwnSeedNames() throws Exception {
+        // With features on, the welcome page names slide1.png instead of bg1.png; a frame that
+        // kept a fixed image would still show bg1.png, so the two files must differ at the centre.
+        assertNotEquals("bg1.png and slide1.png must differ for the change to show",
+                stubCentre("bg1.png"), stubCentre("slide1.png"));
+        app().put("featuresEnabled", true);
+        page(0).put("background", "slide1.png");
+        AppViewActivity activity = AppViews.launch(null);
+        View welcome = AppViews.open(activity, "Selamat Datang");
+        assertServed("slide1.png", () -> welcome.findViewById(R.id.component_frame).getBackground());
+    }
+
+    @Test
+    public void aPageWithoutABackgroundFetchesNoneEvenWithFeaturesOn() throws Exception {
+        // Features are on, so only the missing name can keep the welcome page from adding a
+        // Glide request when it is opened.
+        app().put("featuresEnabled", true);
+        page(0).remove("background");
+        AppViewActivity activity = AppViews.launch(null);
+        int requests = glideRequests(activity);
+        AppViews.open(activity, "Selamat Datang");
+        assertEquals(requests, glideRequests(activity));
+    }
+
+    @Test
     public void aSlideTapOpensItsTargetPageOrTheFirstOrNothing() throws Exception {
         // A third slide targets "99": slide 0 opens a page with a 7-item list, slide 1 leaves the
         // shown page in place and slide 2 shows the welcome page.
-        app().getJSONArray("slides").put(new JSONObject().put("image", "slide3.png").put("target", "99"));
+        slides().put(new JSONObject().put("image", "slide3.png").put("target", "99"));
         AppViewActivity activity = AppViews.launch(null);
         ViewPager slider = activity.findViewById(R.id.slider);
         tapSlide(slider, 0);
@@ -158,6 +193,23 @@
     }
 
     @Test
+    public void aSlideTapFollowsTheServedTargets() throws Exception {
+        // Gives slide 1 the target of slide 0 and sends slide 0 to the unknown "99", so tapping
+        // slide 1 must open the 7-item list and tapping slide 0 must bring back the welcome page.
+        JSONArray slides = slides();
+        slides.getJSONObject(1).put("target", slides.getJSONObject(0).get("target"));
+        slides.getJSONObject(0).put("target", "99");
+        AppViewActivity activity = AppViews.launch(null);
+        ViewPager slider = activity.findViewById(R.id.slider);
+        // Slide 1 first, since the welcome page is already shown at launch.
+        tapSlide(slider, 1);
+        ListView list = AppViews.page(activity).findViewById(R.id.list);
+        assertEquals(7, list.getAdapter().getCount());
+        tapSlide(slider, 0);
+        assertEquals("Selamat Datang", AppViews.text(AppViews.page(activity), R.id.component_title));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slides' centre crop draws through a matrix
     public void theSlidesAndListItemsShowTheServedImagesOrNotFound() throws Exception {
         // The second item's first image names a file the backend does not have, so its row must
@@ -166,19 +218,44 @@
         AppViewActivity activity = AppViews.launch(null);
         ViewPager slider = activity.findViewById(R.id.slider);
         for (int i = 0; i < 2; i++) {
-            // The adapter adds each slide's view at index 0, so the first slide is the last child.
-            ImageView slide = slider.getChildAt(1 - i).findViewById(R.id.image);
-            assertServed("slide" + (i + 1) + ".png", slide::getDrawable);
+            assertServed("slide" + (i + 1) + ".png", slide(slider, i)::getDrawable);
         }
         // Rows come from the Produk page; the first row's image must match beras.png.
         AbsListView list = AppViews.open(activity, "Produk").findViewById(R.id.list);
         ImageView first = AppViews.row(list, 0).findViewById(R.id.image);
         assertServed("beras.png", first::getDrawable);
+        assertNotFound(AppViews.row(list, 1).findViewById(R.id.image));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slides' centre crop draws through a matrix
+    public void theSlidesFollowTheServedOrderOfTheirImages() throws Exception {
+        // Swaps the two seeded slide images, so a slider that ignored the served order would
+        // still show slide1.png first; the swap shows only if the files differ at the centre.
+        assertNotEquals("slide1.png and slide2.png must differ for the swap to show",
+                stubCentre("slide1.png"), stubCentre("slide2.png"));
+        JSONArray slides = slides();
+        slides.getJSONObject(0).put("image", "slide2.png");
+        slides.getJSONObject(1).put("image", "slide1.png");
+        AppViewActivity activity = AppViews.launch(null);
+        ViewPager slider = activity.findViewById(R.id.slider);
+        assertServed("slide2.png", slide(slider, 0)::getDrawable);
+        assertServed("slide1.png", slide(slider, 1)::getDrawable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row images share the slides' image pipeline
+    public void eachRowShowsTheFirstImageOfItsOwnItem() throws Exception {
+        // Moves the missing file to the first item and beras.png to the second, the reverse of
+        // the image test above, so each row must follow its own item's first image.
+        JSONArray items = backend.data.getJSONArray("items");
+        items.getJSONObject(0).getJSONArray("images").put(0, "hilang.png");
+        items.getJSONObject(1).getJSONArray("images").put(0, "beras.png");
+        AppViewActivity activity = AppViews.launch(null);
+        AbsListView list = AppViews.open(activity, "Produk").findViewById(R.id.list);
+        assertNotFound(AppViews.row(list, 0).findViewById(R.id.image));
         ImageView second = AppViews.row(list, 1).findViewById(R.id.image);
-        // The missing image shows as the not_found resource rather than a served bitmap, so the
-        // drawable's resource id is compared.
-        Backend.waitFor("not_found", () -> second.getDrawable() != null
-                && shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.not_found);
+        assertServed("beras.png", second::getDrawable);
     }
 
     @Test
@@ -223,12 +300,25 @@
     private static void assertServed(String name, Supplier<Drawable> drawable) throws IOException {
         // Decodes the same stub file the backend serves and keeps its centre colour as the
         // expected value.
-        byte[] file = Files.readAllBytes(Paths.get("stubs/api/images", name));
-        int colour = centre(BitmapFactory.decodeByteArray(file, 0, file.length));
+        int colour = stubCentre(name);
         // Polls because Glide loads off the main thread; a placeholder or any non-bitmap drawable
         // keeps the wait going.
         Backend.waitFor(name, () -> drawable.get() instanceof BitmapDrawable
                 && centre(((BitmapDrawable) drawable.get()).getBitmap()) == colour);
+    }
+
+    /** The centre colour of a stub file, decoded as the backend serves it. */
+    private static int stubCentre(String name) throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get("stubs/api/images", name));
+        return centre(BitmapFactory.decodeByteArray(file, 0, file.length));
+    }
+
+    /** Waits until the view shows the not_found resource that stands in for a missing file. */
+    private static void assertNotFound(ImageView image) {
+        // The missing image shows as the not_found resource rather than a served bitmap, so the
+        // drawable's resource id is compared.
+        Backend.waitFor("not_found", () -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.not_found);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -250,11 +340,20 @@
         ((View) slider.getAdapter().instantiateItem(slider, position)).performClick();
     }
 
+    private static ImageView slide(ViewPager slider, int position) {
+        // The adapter adds each slide's view at index 0, so the first slide is the last child.
+        return slider.getChildAt(slider.getChildCount() - 1 - position).findViewById(R.id.image);
+    }
+
     private static JSONObject app() throws Exception {
         // Edits to this seed object before launch change what the backend serves to the activity.
         return backend.data.getJSONArray("apps").getJSONObject(0);
     }
 
+    private static JSONArray slides() throws Exception {
+        return app().getJSONArray("slides");
+    }
+
     private static JSONObject page(int position) throws Exception {
         return app().getJSONArray("pages").getJSONObject(position);
     }
